The constructors take speeds in kph, weights in pounds and the time limit in hours, and the display labels use those units as well. Everything after construction works only in the stored units: meters per millisecond, kilograms and milliseconds. A form or config loader that wants to show a value or change it in the units its label names has to repeat the conversions by hand, including the -1 "no limit" rule for duration. Values should be readable and settable in kph, pounds and hours, converted exactly as the constructors do. Any saved JSON form of this object must not change.

This object holds speeds as meters per millisecond, masses as kilograms and the time limit as milliseconds. The two multi-argument constructors and the static setDefaultMaxStealthSpeed are the only code that accepts the human units. They divide kph by 3600.0, multiply pounds by pounds2kg, and turn hours into milliseconds with durationHr * 3600 * 1000. Both constructors treat Long.MAX_VALUE and -1 as "no limit". The label strings point the other way. minMovementSpeedString, maxMovementSpeedString, maxStealthSpdString and baseSOAString all say kph or kmph, maxDurationString says hr, and getWeightString and getLoadString say lb. Once an object exists, none of its accessors speak those units. setMaxBaseSoa, setMinBaseSoa, setMaxStealthSpeed, setWgtKg and setLoadKg all store their argument unchanged, and setMaximumDuration expects milliseconds.

So a caller that edits these values under those labels has to copy the conversion constants and the sentinel handling. The config loader in this program, for example, parses a number and passes it straight to setLoadKg. Whether that number is meant as kilograms or pounds is exactly the kind of mismatch a pair of unit-aware accessors removes. I want each human-unit value to be readable and writable through the object itself, using the same arithmetic the constructors use, so the two paths cannot drift apart.

For duration, the hours-to-milliseconds rule is written out twice today, once in each constructor. One writes this.maximumDuration and the other writes the bare field name, but the logic is identical. A new hours setter would need the same rule a third time. I will move it into a private static helper that takes hours and returns milliseconds, and call it from both constructors and from the new setter. The comment about 24 hours giving 86,400,000 and the overflow above about 2.56e12 hours moves with the code into the helper's javadoc, so it stays accurate. Behaviour is unchanged. Long.MAX_VALUE and -1 still give Long.MAX_VALUE, and every other input still goes through the same long multiplication, so it overflows exactly where it does now. I could add clamping, but that would change a result nobody asked me to change.

Reading hours back needs a choice about the no-limit case. Long.MAX_VALUE milliseconds converted naively comes out to about 2.56e12 hours, which is meaningless on a form. I will return -1 when maximumDuration equals Long.MAX_VALUE. The constructors and the new setter already accept -1 as the no-limit input, so reading a value and writing it back preserves the sentinel. This also covers objects built with the no-argument constructor, whose maximumDuration stays at its Long.MAX_VALUE default. It also covers setMaximumDuration(-1), which maps to Long.MAX_VALUE.

For the division I will use 3600.0 * 1000.0 and not the mSec2Hr constant. mSec2Hr is 2.7777777777777776e-07, and its counterpart hr2mSec is 3.6000000000000005E06, so neither is an exact power-of-ten factor. Multiplying 86,400,000 by mSec2Hr may land a hair below 24. Dividing by the exact 3,600,000 gives 24.0. Since the constructors multiply by the exact integers 3600 and 1000, dividing by their exact product keeps whole-hour round trips exact. The getter returns a double because setMaximumDuration can store any millisecond count. Ninety minutes stored as 5,400,000 should read as 1.5, not 1. The setter takes a long, matching the constructors' durationHr parameter.

For speeds I will add kph getters and setters for minBaseSoa, maxBaseSoa, baseSoa and maxStealthSpeed. The setters divide by mPerMsec2kph, which is 3600.0, the same divisor the constructors write literally. So setMinBaseSoaKph(3.6) stores 0.001, exactly as the constructor would. The getters multiply by the same constant. A stored 0.001 reads back as 3.6, give or take the last bit of double rounding. baseSoa gets the pair as well, even though no constructor sets it. Its default of 0.001388888888888889 reads as about 5 kph, and baseSOAString labels it in kmph, so it belongs with the others.

One edge case deserves a note. The static default_max_stealth_speed starts as Double.MAX_VALUE, undivided, and the no-argument constructor copies it into maxStealthSpeed unless setDefaultMaxStealthSpeed has run. Multiplying Double.MAX_VALUE by 3600 overflows to positive infinity, so getMaxStealthSpeedKph reports Infinity for such an object. I think that is the honest answer, since the value stands for "no stealth cap". I will state it in the getter's javadoc and not invent another sentinel.

For mass, the pound setters multiply by pounds2kg, as the constructors do, so setWgtLb(150) stores 68.0388 kg. The getters divide by pounds2kg and do not multiply by kg2pounds. The two constants are reciprocals only approximately, and dividing by the same factor used on the way in gives the closest round trip. The default 70 kg wgtKg reads as roughly 154.32 lb, and the default 10 kg loadKg reads as roughly 22.05 lb.

Serialization is the real risk here. The nested WanderingParameters already carries Jackson annotations, so this class is probably serialized with Jackson somewhere, most likely through bean auto-detection. Under default settings, a public getMinBaseSoaKph would add a new "minBaseSoaKph" key to every document written from now on, and the matching setter would accept it on read. That would alter a stored format that saved data may depend on. To prevent it I will mark every new accessor with @JsonIgnore from com.fasterxml.jackson.annotation, the same package that supplies JsonProperty. That means one new import. The existing properties, such as minBaseSoa, wgtKg and maximumDuration, keep their own getters and setters, so their JSON names and values stay as they are.

The new accessors read and write the existing fields and add no state, so equals, hashCode and toString need no change. All existing getters and setters keep their names and their stored-unit behaviour, so every current caller compiles and gets the same values. That includes AbstractIsolatedPerson copying each field through the plain getters and WaypointsEvasionAlgorithm calling setInitialResourceLevel.

A few comments need updating. The class header currently says the multi-argument constructors take kph, pounds and hours. It should now also say that companion accessors read and write in those units. The comments on setMaxBaseSoa and setMaxStealthSpeed say that those setters take meters per millisecond. That remains true, so I will leave them alone. The constructor comment saying the full constructor uses the same duration conversion as the four-argument one also remains true, since both now call the helper.

A test should cover several cases. Constructing with 24 hours should give getMaximumDuration() equal to 86,400,000 and getMaximumDurationHours() equal to 24.0. Constructing with -1 or Long.MAX_VALUE should give Long.MAX_VALUE and -1 respectively. setMaximumDurationHours(-1) followed by getMaximumDuration() should give Long.MAX_VALUE, and setMaximumDuration(5_400_000) should read back as 1.5 hours. setMinBaseSoaKph(3.6) should leave getMinBaseSoa() equal to 3.6 / 3600.0. A default-constructed object, before any setDefaultMaxStealthSpeed call, should report positive infinity from getMaxStealthSpeedKph. setWgtLb(150) should give getWgtKg() equal to 150 * pounds2kg. A Jackson round trip of a default object should produce the same set of keys as before.

I am deliberately not adding unit-aware accessors to WanderingParameters. Its fields are already in meters, counts and degrees, and its labels match them. I am also leaving out a kph-based setter for the static default stealth speed, because that setter already takes kph.

Taken together, the human units appear in one consistent set of accessors. The duration rule lives in one place, and the serialized shape of the object is untouched.

@@ -3,13 +3,16 @@
  * mass, calorie resource thresholds, a time limit, and a nested WanderingParameters group for path
  * generation. Speeds are stored as kph divided by 3600, which is meters per millisecond. Masses
  * are stored in kilograms and the duration in milliseconds, while the multi-argument constructors
- * take kph, pounds and hours and convert them on entry. A static default stealth speed, set
+ * take kph, pounds and hours and convert them on entry. Companion accessors ending in Kph, Lb and
+ * Hours read and write the same fields in those units with the same conversions; they are kept
+ * out of JSON so the serialized form is unchanged. A static default stealth speed, set
  * through setDefaultMaxStealthSpeed, is copied into each instance that the no-argument constructor
  * builds after that call. equals and hashCode cover the same scalar fields and both leave the
  * wandering group out.
  */
 package com.briletec.osppre.isolatedPerson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.briletec.osppre.api.OsppreConstants;
 
@@ -214,6 +217,37 @@
 			this.maximumDuration = maximumDuration;
 	}
 
+	/**
+	 * Hours to milliseconds as the constructors take them. Long.MAX_VALUE and -1 both mean no
+	 * limit. Otherwise hours become milliseconds, so 24 gives 86,400,000; inputs above about
+	 * 2.56e12 hours exceed the long range in this multiplication.
+	 */
+	private static long hoursToMillis(long durationHr) {
+		if (durationHr == Long.MAX_VALUE || durationHr == -1)
+			return Long.MAX_VALUE;
+		return durationHr * 3600 * 1000;
+	}
+
+	/**
+	 * The time limit in hours, or -1 when there is no limit, matching the no-limit input the
+	 * constructors and setMaximumDurationHours accept. Divides by the exact 3,600,000 so whole
+	 * hours read back exactly.
+	 */
+	@JsonIgnore
+	public double getMaximumDurationHours() {
+		if (maximumDuration == Long.MAX_VALUE)
+			return -1;
+		return maximumDuration / (3600.0 * 1000.0);
+	}
+
+	/**
+	 * Takes hours, converted as the constructors do; -1 or Long.MAX_VALUE means no limit.
+	 */
+	@JsonIgnore
+	public void setMaximumDurationHours(long durationHr) {
+		this.maximumDuration = hoursToMillis(durationHr);
+	}
+
 	@Override
 	public String toString() {
 		// Reads the field rather than the getter, so it prints null if the wandering group was set
@@ -243,13 +277,8 @@
 		// their declared defaults in this constructor.
 		wgtKg = weightLb * pounds2kg;
 		loadKg = loadLb * pounds2kg;
-		// Long.MAX_VALUE and -1 both mean no limit. Otherwise hours become milliseconds, so 24
-		// gives 86,400,000; inputs above about 2.56e12 hours exceed the long range in this
-		// multiplication.
-		if (durationHr == Long.MAX_VALUE || durationHr == -1)
-			this.maximumDuration = Long.MAX_VALUE;
-		else
-			this.maximumDuration = durationHr * 3600 * 1000;
+		// Long.MAX_VALUE and -1 both mean no limit; otherwise hours become milliseconds.
+		this.maximumDuration = hoursToMillis(durationHr);
 	}
 
 	/**
@@ -275,10 +304,7 @@
 		maxBaseSoa = baseSpeedKph / 3600.0;
 		wgtKg = weightLb * pounds2kg;
 		loadKg = loadLb * pounds2kg;
-		if (durationHr == Long.MAX_VALUE || durationHr == -1)
-			maximumDuration = Long.MAX_VALUE;
-		else
-			maximumDuration = durationHr * 3600 * 1000;
+		maximumDuration = hoursToMillis(durationHr);
 		// Stealth speed uses the same kph-to-meters-per-millisecond division and ignores the
 		// static default.
 		maxStealthSpeed = maxStealthSpeedKph / 3600;
@@ -413,6 +439,75 @@
 	}
 
 	/**
+	 * Speed accessors in kph. The setters divide by mPerMsec2kph as the constructors do, so 3.6
+	 * kph stores 0.001; the getters multiply by it. An unset stealth speed of Double.MAX_VALUE
+	 * reads as positive infinity.
+	 */
+	@JsonIgnore
+	public double getMinBaseSoaKph() {
+		return minBaseSoa * mPerMsec2kph;
+	}
+
+	@JsonIgnore
+	public void setMinBaseSoaKph(double kph) {
+		this.minBaseSoa = kph / mPerMsec2kph;
+	}
+
+	@JsonIgnore
+	public double getMaxBaseSoaKph() {
+		return maxBaseSoa * mPerMsec2kph;
+	}
+
+	@JsonIgnore
+	public void setMaxBaseSoaKph(double kph) {
+		this.maxBaseSoa = kph / mPerMsec2kph;
+	}
+
+	@JsonIgnore
+	public double getBaseSoaKph() {
+		return baseSoa * mPerMsec2kph;
+	}
+
+	@JsonIgnore
+	public void setBaseSoaKph(double kph) {
+		this.baseSoa = kph / mPerMsec2kph;
+	}
+
+	@JsonIgnore
+	public double getMaxStealthSpeedKph() {
+		return maxStealthSpeed * mPerMsec2kph;
+	}
+
+	@JsonIgnore
+	public void setMaxStealthSpeedKph(double kph) {
+		this.maxStealthSpeed = kph / mPerMsec2kph;
+	}
+
+	/**
+	 * Mass accessors in pounds. The setters multiply by pounds2kg as the constructors do; the
+	 * getters divide by the same factor so values round-trip.
+	 */
+	@JsonIgnore
+	public double getWgtLb() {
+		return wgtKg / pounds2kg;
+	}
+
+	@JsonIgnore
+	public void setWgtLb(double weightLb) {
+		this.wgtKg = weightLb * pounds2kg;
+	}
+
+	@JsonIgnore
+	public double getLoadLb() {
+		return loadKg / pounds2kg;
+	}
+
+	@JsonIgnore
+	public void setLoadLb(double loadLb) {
+		this.loadKg = loadLb * pounds2kg;
+	}
+
+	/**
 	 * A static nested class, so it is built and serialized independently of the outer class. Its
 	 * package-private fields carry JsonProperty keys equal to the description strings, so JSON
 	 * uses those labels as field names.
